When another screen reports a user change, the home screen only half follows it. The header keeps the old name, the reloaded user is thrown away unless the parent is the drawer fragment, and a failed reload is not handled the way the category and label requests are. If the first load never delivered the categories and labels, a later successful reload still leaves the list without them. A reported user change should bring header, drawer and the name passed to question screens up to date, report failures, and fetch list content that is still missing. The congratulation screen must not appear because of a reload.

The home screen has two ways of receiving a user, and they do different amounts of work. When the first load emits a user, the callback sets the header name, stores the user in mainViewModel, repopulates the drawer and then asks for categories and labels. When an UpdateUserEvent arrives, a second getUser request runs, and its callback does only two things: it stores the user and repopulates the drawer, both inside a check that the parent is a MainDrawerFragment.

The cause is plain duplication. The steps that follow from having a user are written out twice, and the second version is shorter. Nothing in the event branch touches homeHeaderView, so the name there stays at whatever the first load put in. The comment in that branch even says that the new user is dropped when the parent is something else. For the home screen I see no reason for that: mainViewModel belongs to the user, not to the drawer.

Take a first load that returns userName "river1" and a reload that returns "river2". With the drawer fragment as parent, the present lines leave "river1" in the header, while mainViewModel.user and so the key_name extra of a later tap carry "river2". With any other parent, header and key_name both stay at "river1". With the new lines, header, stored user and key_name all become "river2" in both cases, and the drawer is repopulated when there is one.

I know that MainDrawerFragment creates a CategoryFragment itself, so the branch that drops the user is probably the rarer one in practice. The stale header is the part that people would actually meet. Both have the same remedy, which is one function, showUser, that takes a loaded user and applies it everywhere.

In showUser the user is stored first, before the drawer is repopulated, which keeps the ordering that the first load is careful about. The header now comes after the store instead of before it. That makes no difference to what is displayed, since setName receives the user's name directly and does not go through mainViewModel.

Bringing the header into the reload creates one new hazard. The request is launched in the fragment's lifecycleScope, which outlives the view, so a reload may finish when there is no view to bind to. The present event branch never touches binding and cannot run into this. I therefore set the name only when view is not null. Storing the user and repopulating the drawer still happen, and the header is filled by the user load that runs when the views are initialised again.

The obvious alternative is to launch the reload in the view's own scope. That would avoid the check, but a change that finishes loading while the view is away would then be lost to mainViewModel, whereas today it is stored under the drawer parent. I prefer to keep that and guard the single call that needs a view.

The second gap concerns failures. The category and label flows both pass through catchApiError with handleApiError, but the reload chain goes from bindTo to onEach to launchIn with nothing of the kind. Unless bindTo swallows the error, which I doubt given that the other chains use both, a failed reload escapes into the scope and probably takes the app down. Placing catchApiError before onEach gives it the same handling. I leave loading tracking out, because the reload runs without it today and a background refresh needs no indicator.

The third gap follows from where the content requests sit. Categories and labels are requested inside the first user callback and nowhere else in these two paths. Suppose the first user request fails and a later event brings a valid user: today the user is stored, the drawer is refreshed, and neither getCategories nor getLabels is ever called. With the new lines contentLoaded is still false at that point, so the reload goes on to loadContent and the list is redrawn once both answers arrive.

I considered reloading the content on every event, which needs no flag. But a changed name does not alter the categories, and it would add two requests with a loading indicator to each such change. So contentLoaded is set in the combineFlow callback, which runs once both requests have succeeded, and only a reload consults it. The first load keeps requesting content on each user emission. If an event arrives while the first content requests are still running, they are issued a second time; that should be harmless if updateCategories and updateLabels replace what they hold, which still has to be checked.

loadContent is a suspend function. The present code calls combineFlow from inside the onEach block, which is a suspending context, and I want the call to stay in one whether combineFlow needs it or not. Apart from sharing one view-model value, the two flows keep their operators in the same order, and the callback still ends with the adapter refresh.

The two question handlers are the remaining consumers of the user on this screen. Each builds the same Intent, sets key_type to 1 and reads mainViewModel.user.userName for itself. Since the point is that everything follows one current user, I gather that into openQuestion and let each handler supply only the extras of its own item. I pass a block that fills the Intent rather than four parameters, because it avoids tying CategoryItem and Category to common property types. The keys and values stay the same, and a missing context still means that nothing opens.

The congratulation screen needs a deliberate decision. The first load calls handleReachedLevel when rank is 3 or lower, and the reload does not. I keep it that way, so showUser does not contain the check. Otherwise a user of rank 2 who merely changes a name would be congratulated again. The price is that someone whose first load failed does not get that screen from the reload either, which is also how it works now.

A test should load "river1", send an UpdateUserEvent that yields "river2", and check the header, the stored user and the key_name extra, once with the drawer parent and once without. It should make the reload fail and expect handleApiError to be reached. It should also fail the first user request, send an event, and expect exactly one request each for categories and labels, and expect none from a further event once both have succeeded. Finally, a reload with rank 2 must not open CongratFragment, and a reload that completes without a view must store the user and not throw.

@@ -2,7 +2,8 @@
  * Displays a home list of categories and contests for the current user, with a header menu that
  * opens the parent drawer and a banner ad. initViews loads the user, and each emitted user
  * triggers category and label requests that feed the shared adapter. An event-bus signal reloads
- * the user. onDataBound routes adapter clicks either to a question screen or to a contest-status
+ * the user, and also requests categories and labels if they have not arrived yet. onDataBound
+ * routes adapter clicks either to a question screen or to a contest-status
  * check. The user is kept in the activity-scoped mainViewModel, and click handlers read its
  * userName, so they depend on a user having loaded.
  */
@@ -45,6 +46,11 @@
      */
     private var adapter: CategoryAdapter? = null
 
+    /**
+     * True once categories and labels have both arrived, so a user reload need not fetch them.
+     */
+    private var contentLoaded = false
+
     private val categoryViewModel: CategoryViewModel by viewModels()
 
     /**
@@ -92,55 +98,71 @@
             .onEach { user ->
                 if (user.rank <= 3) handleReachedLevel(user)
 
-                binding.homeHeaderView.setName(user.userName)
-                // Stored before the drawer is repopulated and before any click handler reads
-                // userName.
-                mainViewModel.user = user
-
-                (parentFragment as? MainDrawerFragment)?.populateDrawerItems()
-
-                // Categories and labels are requested inside the user callback, so both fetches
-                // start only after a user arrives and restart on each user emission.
-                val categoriesModel = createViewModel()
-                val categoriesFlow = categoriesModel.remoteRepository.getCategories()
-                    .trackLoading(categoriesModel)
-                    .bindTo(categoriesModel)
-                    .onEach { categoriesModel.updateCategories(it) }
-                    .catchApiError(onError = ::handleApiError)
-
-                val labelsModel = createViewModel()
-                val labelsFlow = labelsModel.remoteRepository.getLabels()
-                    .trackLoading(labelsModel)
-                    .bindTo(labelsModel)
-                    .onEach { labelsModel.updateLabels(it) }
-                    .catchApiError(onError = ::handleApiError)
-
-                // refresh the list once both requests have succeeded
-                combineFlow(categoriesFlow, labelsFlow) { _, _ ->
-                        adapter?.notifyDataSetChanged()
-                }
+                showUser(user)
+                // Requested inside the user callback, so both fetches start only after a user
+                // arrives and restart on each user emission.
+                loadContent()
             }
             .launchIn(lifecycleScope)
 
         // reload the user whenever another screen reports a user change
         collectEvent(EventBus.listenEvent<UpdateUserEvent>()) {
-            // The reloaded user is stored only when the parent is the drawer fragment; otherwise
-            // the new user is dropped.
-            val model = createViewModel()
-            model.remoteRepository.getUser(model.localRepository.getUserId())
-                .bindTo(model)
-                .onEach { user ->
-                    val parentFragment = parentFragment
-                    if (parentFragment is MainDrawerFragment) {
-                        mainViewModel.user = user
-                        parentFragment.populateDrawerItems()
-                    }
-                }
-                .launchIn(lifecycleScope)
+            reloadUser()
         }
 
         // A fresh ad request is made each time the views are initialised.
         binding.adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Applies a loaded user to the whole screen. The user is stored before the drawer is
+     * repopulated and before any click handler reads userName.
+     */
+    private fun showUser(user: User) {
+        mainViewModel.user = user
+        // A request can finish after the view is gone; the next initViews sets the name then.
+        if (view != null) binding.homeHeaderView.setName(user.userName)
+        (parentFragment as? MainDrawerFragment)?.populateDrawerItems()
+    }
+
+    /**
+     * Fetches the user again after a reported change, without a loading indicator, and catches up
+     * on categories and labels if they are still missing.
+     */
+    private fun reloadUser() {
+        val viewModel = createViewModel()
+        viewModel.remoteRepository.getUser(viewModel.localRepository.getUserId())
+            .bindTo(viewModel)
+            .catchApiError(onError = ::handleApiError)
+            .onEach { user ->
+                showUser(user)
+                if (!contentLoaded) loadContent()
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Requests categories and labels for the list.
+     */
+    private suspend fun loadContent() {
+        val viewModel = createViewModel()
+        val categoriesFlow = viewModel.remoteRepository.getCategories()
+            .trackLoading(viewModel)
+            .bindTo(viewModel)
+            .onEach { viewModel.updateCategories(it) }
+            .catchApiError(onError = ::handleApiError)
+
+        val labelsFlow = viewModel.remoteRepository.getLabels()
+            .trackLoading(viewModel)
+            .bindTo(viewModel)
+            .onEach { viewModel.updateLabels(it) }
+            .catchApiError(onError = ::handleApiError)
+
+        // refresh the list once both requests have succeeded
+        combineFlow(categoriesFlow, labelsFlow) { _, _ ->
+            contentLoaded = true
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -178,32 +200,38 @@
      * instead of a Category.
      */
     private fun handleBannerClick(item: CategoryItem) {
+        openQuestion { intent ->
+            intent.putExtra("key_category_id", item.id)
+            intent.putExtra("key_title", item.name)
+            intent.putExtra("key_description", item.description)
+            intent.putExtra("key_image", item.imageUrl)
+        }
+    }
+
+    /**
+     * Opens the question screen for the tapped category, copying its id, name, description and
+     * image along with the user's name.
+     */
+    private fun handleCategoryClick(category: Category) {
+        openQuestion { intent ->
+            intent.putExtra("key_category_id", category.id)
+            intent.putExtra("key_title", category.name)
+            intent.putExtra("key_description", category.description)
+            intent.putExtra("key_image", category.imageUrl)
+        }
+    }
+
+    /**
+     * Starts the question screen with type 1 and the current user's name; putItem supplies the
+     * extras of the clicked item.
+     */
+    private fun openQuestion(putItem: (Intent) -> Unit) {
         context?.let { context ->
             val intent = Intent(context, QuestionActivity::class.java)
             intent.putExtra("key_type", 1)
-            intent.putExtra("key_category_id", item.id)
-            intent.putExtra("key_title", item.name)
             // Reads mainViewModel.user, which is set only after the user request succeeds.
             intent.putExtra("key_name", mainViewModel.user.userName)
-            intent.putExtra("key_description", item.description)
-            intent.putExtra("key_image", item.imageUrl)
-            context.startActivity(intent)
-        }
-    }
-
-    /**
-     * Opens the question screen for the tapped category, copying its id, name, description and
-     * image along with the user's name.
-     */
-    private fun handleCategoryClick(category: Category) {
-        context?.let { context ->
-            val intent = Intent(context, QuestionActivity::class.java)
-            intent.putExtra("key_type", 1)
-            intent.putExtra("key_category_id", category.id)
-            intent.putExtra("key_title", category.name)
-            intent.putExtra("key_name", mainViewModel.user.userName)
-            intent.putExtra("key_description", category.description)
-            intent.putExtra("key_image", category.imageUrl)
+            putItem(intent)
             context.startActivity(intent)
         }
     }
